On the large review list, tapping the add-review button closes the screen even when navigation is unavailable and no form opens, so the user loses the list and gets nothing in return. If the product is missing, the same tap can crash. The list should close only when the form has been opened.

onAddReviewClicked does two things in a row: it asks activity.navigation to open the add-review form, then calls backScreen(). The first step is conditional because of the safe call, but the second is not. The existing comment even admits that backScreen still runs when nothing opens. The tap is meant to swap the list for the form, so leaving the list only makes sense once the form has been requested.

The product has a related problem. productForReview is nullable, and its own comment describes the null case as one where no reviews are requested, yet the click handler forces it with !!. With navigation present and productForReview null, the tap throws a NullPointerException. With navigation null, the safe call skips its arguments, so the !! is never evaluated and the screen simply closes. Under the new lines both cases return before backScreen(), and the list stays where it is. With both values present, the form is opened with the same activity and product as today, and then backScreen() runs.

I considered moving backScreen() into a let block on navigation, but that would still leave the forced product. Resolving both values first and returning early keeps the order of the two actions obvious. Disabling the button instead would not be enough, because navigation is read from the activity at the moment of the tap. The cost is that a tap without navigation or a product has no visible effect, which is still better than losing the list, since the user can try again.

The handler's name and parameter have to stay as they are, because a click router also calls it with the fragment and the view. The comments on the handler and on productForReview need to describe the new rule. A test should pin down three taps: both values present opens the form and then goes back, null navigation does neither, and a null product does neither and does not throw.

@@ -32,7 +32,8 @@
     private var _binding: FragmentReviewV2LargeBinding? = null
 
     /**
-     * Filled from the arguments in setupUI. When it is null, no reviews are requested.
+     * Filled from the arguments in setupUI. When it is null, no reviews are requested and the form
+     * for a new review cannot be opened.
      */
     var productForReview: ProductForReview? = null
 
@@ -105,12 +106,19 @@
         activity.handleUnauthorized()
     }
 
+    /**
+     * Replaces this screen with the form for a new review. Without a product or navigation no form
+     * can open, so the list stays on screen.
+     */
     private fun onAddReviewClicked(view: View) {
         val activity: BaseActivity = activity as BaseActivity
-        // When navigation is null nothing opens, but backScreen still runs.
-        activity.navigation?.openReviewAddNewFormV2Fragment(
+        val product = productForReview ?: return
+        val navigation = activity.navigation ?: return
+
+        // backScreen must run only after the form has been requested.
+        navigation.openReviewAddNewFormV2Fragment(
             activity,
-            productForReview!!
+            product
         )
         backScreen()
     }
